PrefixedDataSource writes a metadata sample for every section that still has content after its zero padding is stripped, even when the section says exactly what the previous one said. A stream that repeats its current metadata after each block therefore fills the track output with identical samples, and consumers must filter them out themselves. Code that constructs the source should be able to ask for such repeats to be left out. A tracker that has not seen metadata yet must still get its first sample. Existing constructor calls must behave exactly as they do today.

The condition that guards the sample write asks one question only: is targetLength above zero once the trailing zeros are gone. If it is, the section is wrapped in a ParsableByteArray and committed through sampleMetadata, and seenMetadata becomes true. Nothing remembers what the previous section contained, so a section that merely restates the current metadata looks just like one that announces a change. With a small blockSize and a sender that repeats itself, the track output collects many equal samples that differ only in the time they carry.

This class is the right place to solve it, because it is where a section exists as a complete, trimmed run of bytes. A consumer of the track output would have to read and compare samples after they have been queued, and each consumer would repeat that work. I want it to be opt-in, though. Some callers may rely on one sample per non-empty section, for instance to refresh a timestamp, so the three-argument constructor keeps its signature and passes false. A four-argument constructor takes the choice as skipRepeatedMetadata, next to the other values that are fixed at construction.

The comparison has to use the trimmed bytes and not the raw buffer. The same text can arrive with different amounts of zero padding, and comparing whole buffers would call those sections different. The write path already treats padding as meaningless, so the repeat check should as well. I keep the last written section in lastMetadata as a copy cut to targetLength, and I compare it with an equally cut copy of the new section through Arrays.equals. The field starts out null, which Arrays.equals reports as unequal to any real array, so the very first section needs no separate case.

Take four sections of 16 bytes each: Title=A, Title=A, Title=B, Title=A, every one padded with nine zeros. Each trims to 7 bytes. Under the present lines all four pass the targetLength test and give four samples of 7 bytes. With the option on, the second equals lastMetadata and is left out, Title=B differs and is written, and the final Title=A differs from Title=B and is written too, which makes three samples. With the option off, the result remains four.

That last section matters: I compare only with the section most recently written, not with everything seen so far. A return to earlier metadata is a real change and has to reach the output. An all-zero section lying between two equal ones does not touch lastMetadata, because nothing is written for it. It announces nothing new, so the equal section after it still counts as a repeat.

The tracker brings one more case. Its seenMetadata flag is state outside this class, and other code can probably clear it, perhaps when loading restarts at another position. If that happens while this source lives on, lastMetadata could match although the tracker has no sample for its new start. I therefore treat a section as a repeat only while outputTracker.seenMetadata is true. A tracker with the flag cleared always receives the next non-empty section, whatever came before.

I record lastMetadata after sampleMetadata has returned and the flag is set, so that it only ever describes a section that really went out. Recording it before the write would be wrong if the write threw, since a later identical section would then be dropped without ever having been delivered. The copy is made only when the option is on, so sources built the existing way do no extra copying. The class comment also says that any non-empty section is written as a sample, so it needs a sentence on the exception.

A test should feed a fixed byte stream through a fake upstream and count the samples. It should pin down the A, A, B, A sequence with the option on and with the existing constructor, equal text under different padding, and an all-zero section between two equal ones. It should also clear seenMetadata between two equal sections and expect both to be written. Media bytes should come out identical in both modes, because the skip affects only the sample write; I would assert that as well.

@@ -5,11 +5,14 @@
  * strips trailing zero bytes and, if anything is left, writes the metadata as one sample to the
  * OutputTracker's track output before resetting remaining. open and close throw
  * UnsupportedOperationException, so the upstream must be opened and closed elsewhere.
+ * With skipRepeatedMetadata set, a metadata section equal to the last one written is consumed
+ * without writing a sample.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class PrefixedDataSource implements DataSource {
@@ -21,13 +24,34 @@
      * Starts at blockSize, so the first blockSize bytes read are media before any length byte.
      */
     public int remaining;
+    /**
+     * Whether a metadata section that equals the last one written is left out of the track output.
+     */
+    public final boolean skipRepeatedMetadata;
+    /**
+     * The last section written, without its zero padding. Stays null until a section is written, and
+     * always when skipRepeatedMetadata is false.
+     */
+    private byte[] lastMetadata;
 
+    /**
+     * Writes a sample for every non-empty metadata section, repeated or not.
+     */
     public PrefixedDataSource(DataSource upstream, int blockSize, OutputTracker outputTracker) {
+        this(upstream, blockSize, outputTracker, false);
+    }
+
+    /**
+     * With skipRepeatedMetadata set, writes a sample only when the metadata changes or when the
+     * tracker has not seen any metadata yet.
+     */
+    public PrefixedDataSource(DataSource upstream, int blockSize, OutputTracker outputTracker, boolean skipRepeatedMetadata) {
         // blockSize must be positive; with 0, every read would hit the metadata branch.
         CodeUtils.checkStateBoolean(blockSize > 0);
         this.upstream = upstream;
         this.blockSize = blockSize;
         this.outputTracker = outputTracker;
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
         this.singleByte = new byte[1];
         this.remaining = blockSize;
     }
@@ -98,8 +122,14 @@
                     --targetLength;
                 }
 
-                // A section that is all zero padding produces no sample.
-                if (targetLength > 0) {
+                // A repeat is judged without the padding, and only against the last section written.
+                // A tracker that has not seen metadata always gets the section.
+                boolean repeated = skipRepeatedMetadata
+                        && outputTracker.seenMetadata
+                        && Arrays.equals(Arrays.copyOf(prefixBuffer, targetLength), lastMetadata);
+
+                // A section that is all zero padding produces no sample, nor does a skipped repeat.
+                if (targetLength > 0 && !repeated) {
                     ParsableByteArray byteArray = new ParsableByteArray(prefixBuffer, targetLength);
                     OutputTracker outputTracker = this.outputTracker;
                     // Until the first metadata sample, the timestamp is seekTimeUs. After that it
@@ -113,6 +143,10 @@
                     // v.
                     trackOutputBuffer.sampleMetadata(v, 1, size, 0, null);
                     outputTracker.seenMetadata = true;
+                    if (skipRepeatedMetadata) {
+                        // Recorded only after the write, so it never names an undelivered section.
+                        lastMetadata = Arrays.copyOf(prefixBuffer, targetLength);
+                    }
                 }
             }
 
